The preview panel says too little about what a macro run did. The console always reports the full number of selected records as finished, even when the user cancels partway, and a run that dies on an error leaves no hint of which record it had reached. Please make the application log tell the story of each run: the macro, how many records were really applied, where it stopped or failed, and where the time went. Attempts that never start, and a refusal to leave mid-run, should show up too. The console lines should move to that log; processing itself must stay the same.

The worker reports a run through three System.out.printf calls. The first prints the number of records and the date, the second prints "Finished processing" with the same number, and the third prints the total time. The second number is nRangeSize, the size of the selection, not a count of what was done. Both apply loops can stop early on m_ProgressMonitor.isCanceled(), and nothing after them looks at how far they got.

Take 250 records in partitions of 100, with a cancel that the worker notices after the second partition. Today the console reads "Finished processing 250 records", although 200 were applied. The only trace of the real figure is the debug line "progress = 200 of 250", which exists only when debug is on. With the new lines the log gets a warning that the macro was canceled with 200 of 250 records applied, plus the id of the first record left out. That is the element at index 200, so someone can pick up from there.

A failure is worse off. If milcatprotocol.applyMacroToRecords throws, the exception leaves run() and the thread ends with whatever default trace the runtime prints. That trace says which call failed, but not which macro, which records were in hand or how many had already gone through. On a bulk update those are the first questions anyone asks.

So the worker should remember what it is doing. I give UpdateThread a short description of the current step, set before each record or partition and also around the begin call, the end call and the hand-over to the listeners. When something throws, the error entry names that step and the number of records applied before it, and carries the exception.

To catch failures from anywhere in the run, I make run() a thin wrapper and move its present body into updateRecords(). The alternative is a catch in each apply loop, but that would miss the begin and end calls and duplicate the message. The wrapper catches RuntimeException, logs it and throws the same object on, so the thread ends as it does today. An Error is not caught there and keeps its default trace, which I find acceptable for a logging change.

I deliberately do not repair what happens after a failure. In the present lines suspendTimeout(false) and the end call are simply skipped when an apply call throws, and that stays so. It may deserve its own work, but changing it means deciding whether an end call is right after a half-finished run, which is a protocol question and not a diagnostic one.

The applied count needs care. The obvious source is m_nProgress, but the polling thread writes it as well: once its loop ends it closes the monitor and then sets the counter to 0 unless isCanceled() still answers true. After close() the monitor has dropped its dialog, so it probably answers false, and the counter can then fall to 0 while the worker is still busy. A total read from it could therefore be wrong in exactly the canceled case I care about. I keep a separate m_nApplied that only the worker touches, and leave m_nProgress to the display.

That interplay may be a defect in its own right, since the worker asks the same monitor whether to stop. I am not altering it here. The log should make it easier to judge, because the polling thread now records the moment it sees a cancel, asked before close() while the answer is still reliable, and the worker separately reports how many records it applied. If the two disagree, the log shows it.

Timing is the other gap. A total alone does not tell whether one record was slow or all of them were, and formatDurationWords drops fractions of a second, so a run of 800 ms prints as "0 seconds". I measure every step and keep the slowest, which is then added in milliseconds to the total time entry. If the user cancels before the first step there is no slowest step, and that part of the message is left out.

Both loops currently have their own isDebugEnabled() block with nearly the same text. Step counting, the slowest-step check and the debug entry belong together, so I put them in endStep() and let both loops call it. The debug text still starts with "progress = 100 of 250", followed by the step and its duration. In the one-by-one loop I read the record id into a local first, so the id in the log is the very one passed to the protocol.

For a partition the step gives its size and its first and last record ids, not all of them, which keeps the entry short. There is a limit here: if a partition call throws, I cannot tell how many of its records went through before that. The count covers only calls that returned, and the message says "applied before it", so the partition in hand is the doubtful part. Likewise, a record that is refused without an exception still counts as applied, because nothing in these calls reports it.

Some things around the run are silent too. Answering no in the confirmation dialog returns without a word, and so does a selection that yields no record ids. The first is normal, so debug is enough. The second is odd, since rows were selected, so it gets a warning with the row count and the macro. quit() returning false while the worker lives is logged at info; the surrounding panel checks that result, so this explains why a user could not move on. The empty catch around sleep(10) gets a debug entry and keeps polling as before.

The console lines go away in favor of logger.info, since the class already has a log4j logger and the output belongs with the rest. The explicit dates go with them, as log entries normally carry a timestamp from the layout, and the Date import then has no use. The consequence is that a log setup which hides info for this class also hides the start and finish entries, while cancels and failures still appear at warn and error. Whether the deployed configuration lets info through still has to be checked.

A test should attach an appender to this class's logger and run both write modes. It should pin down that a full run of 250 logs 250 of 250 with no warning, that a cancel after 200 logs a warning with 200 of 250 and the right first id, and that a throwing apply call yields one error entry naming the records in hand while the same exception still leaves the thread. A cancel during the last partition is worth a case as well: everything has been applied by then, so it must be logged as finished and not as canceled.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -188,6 +187,7 @@
         // Leaving the panel is refused while a run is active; otherwise the table is cleared
         // before returning true.
         if (m_UpdateThread != null && m_UpdateThread.isAlive()) {
+            logger.info("Preview not left, the update thread for macro " + m_sMacroName + " is still alive");
             return false;
         }
         else {
@@ -493,6 +493,9 @@
             int ret = ((Integer)msgbox.showDialog(this)).intValue();
             // Only a return value of 0 from the dialog goes on; any other answer cancels.
             if (ret != 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Macro " + m_sMacroName + " not started, confirmation returned " + ret);
+                }
                 return;
             }
 
@@ -500,6 +503,8 @@
             // any thread starts.
             m_vRange = m_TableModel.getRange(m_Table.getSelectedRows(), m_Table.getSelectedRowCount());
             if (m_vRange.isEmpty()) {
+                logger.warn("Macro " + m_sMacroName + " not started, no record ids for "
+                    + m_Table.getSelectedRowCount() + " selected rows");
                 return;
             }
 
@@ -522,6 +527,45 @@
 
     private class UpdateThread extends Thread
     {
+        /**
+         * Records whose apply call has returned. Kept apart from m_nProgress, which the polling
+         * thread also writes, so that the logged totals do not depend on the progress display.
+         */
+        private int m_nApplied = 0;
+
+        /**
+         * What the run is doing at the moment; named in the log if the run fails there.
+         */
+        private String m_sStep = "setup";
+        private long m_lStepStart;
+
+        /**
+         * The slowest record or partition so far; null until the first one has returned.
+         */
+        private String m_sSlowestStep;
+        private long m_lSlowest;
+
+        private void beginStep(String sStep) {
+            m_sStep = sStep;
+            m_lStepStart = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts the records of the step that has just returned and logs its duration.
+         */
+        private void endStep(int nRecords, int nTotal) {
+            long duration = System.currentTimeMillis() - m_lStepStart;
+            m_nApplied += nRecords;
+            if (m_sSlowestStep == null || duration > m_lSlowest) {
+                m_sSlowestStep = m_sStep;
+                m_lSlowest = duration;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("progress = " + m_nApplied + " of " + nTotal
+                    + ", " + m_sStep + " took " + duration + " ms");
+            }
+        }
+
         private void applyEachRecord() {
             int nRangeSize = m_vRange.size();
             m_nProgress = 0;
@@ -529,10 +573,10 @@
             // Cancellation is checked before each record, so the record in progress always
             // finishes; m_nProgress is both the index into m_vRange and the progress shown.
             while (m_nProgress < nRangeSize && !m_ProgressMonitor.isCanceled()) {
-                milcatprotocol.applyRecopMacroOneRecord(m_sMacroName, m_vRange.elementAt(m_nProgress), true);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("progress = " + (m_nProgress + 1) + " of " + nRangeSize);
-                }
+                String sRecId = m_vRange.elementAt(m_nProgress);
+                beginStep("record " + sRecId);
+                milcatprotocol.applyRecopMacroOneRecord(m_sMacroName, sRecId, true);
+                endStep(1, nRangeSize);
                 m_nProgress ++;
             }
         }
@@ -550,15 +594,28 @@
                 if (m_ProgressMonitor.isCanceled()) {
                     break;
                 }
+                beginStep("partition of " + partition.size() + " records from " + partition.get(0)
+                    + " to " + partition.get(partition.size() - 1));
                 milcatprotocol.applyMacroToRecords(m_sMacroName, partition);
+                endStep(partition.size(), total);
                 m_nProgress += partition.size();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("progress = " + m_nProgress + " of " + total);
-                }
             }
         }
         
         public void run()
+        {
+            try {
+                updateRecords();
+            }
+            catch (RuntimeException re) {
+                // Thrown on after logging, so the thread still ends with the same exception.
+                logger.error("Macro " + m_sMacroName + " failed at " + m_sStep + ", "
+                    + m_nApplied + " of " + m_vRange.size() + " records applied before it", re);
+                throw re;
+            }
+        }
+
+        private void updateRecords()
         {
             // Sets up the run: the Process button is disabled, cache exemptions are added, the
             // full id list is handed over and the main panel's timeout is suspended. The selected
@@ -571,20 +628,37 @@
             milcatprotocol.setMacroRecords(m_vRange);
 
             long startTime = System.currentTimeMillis();
-            System.out.printf("Processing %s records at %s%n", nRangeSize, new Date());
+            logger.info("Processing " + nRangeSize + " records with macro " + m_sMacroName
+                + (useParallelWrites ? " in partitions" : " one at a time"));
             AppContext.getAppContext().getMainPanel().suspendTimeout(true);
+            m_sStep = "begin call";
             milcatprotocol.beginApplyRecopMacroOneRecord(m_sMacroName, true);
+            m_sStep = "start of the apply loop";
             if (useParallelWrites) {
                 applyEachPartition();
             }
             else {
                 applyEachRecord();
             }
+            m_sStep = "end call";
             milcatprotocol.endApplyRecopMacroOneRecord(m_sMacroName, true);
             AppContext.getAppContext().getMainPanel().suspendTimeout(false);
             long duration = System.currentTimeMillis() - startTime;
-            System.out.printf("Finished processing %s records at %s%n", nRangeSize, new Date());
-            System.out.printf("Total processing time: %s%n", DurationFormatUtils.formatDurationWords(duration, true, true));
+            // Only a cancel ends the apply loops early without an exception. Records are applied
+            // in the order of m_vRange, so the count is also the index of the first one left out.
+            if (m_nApplied < nRangeSize) {
+                logger.warn("Macro " + m_sMacroName + " canceled, " + m_nApplied + " of " + nRangeSize
+                    + " records applied, first record not applied is " + m_vRange.elementAt(m_nApplied));
+            }
+            else {
+                logger.info("Finished macro " + m_sMacroName + ", " + m_nApplied + " of " + nRangeSize
+                    + " records applied");
+            }
+            logger.info("Total processing time: "
+                + DurationFormatUtils.formatDurationWords(duration, true, true)
+                + (m_sSlowestStep == null ? "" : ", slowest was " + m_sSlowestStep
+                    + " with " + m_lSlowest + " ms"));
+            m_sStep = "hand-over to the listeners";
             
             // Pushes the counter past the monitor's maximum so the polling loop, which runs while
             // progress is less than or equal to the maximum, ends; for example, 3 records leave it
@@ -611,7 +685,15 @@
                         sleep(10);
                     }
                     catch (InterruptedException ie) {
+                        logger.debug("Progress polling interrupted, polling goes on", ie);
                     }
+                }
+
+                // Asked before close(), while the monitor still knows about the cancel. The worker
+                // logs separately how many records it applied.
+                if (m_ProgressMonitor.isCanceled()) {
+                    logger.info("Cancel requested for macro " + m_sMacroName + " at progress = "
+                        + m_nProgress + " of " + m_ProgressMonitor.getMaximum());
                 }
 
                 m_ProgressMonitor.close();
